Work scheduled through WorkScheduler can carry no condition on connectivity. A one-time or periodic entry starts as soon as its delay or interval allows, even when the device is offline, so a worker that talks to a server wakes up with nothing useful to do. Callers should be able to ask that work wait for any network connection, or for an unmetered one, for both one-time and periodic entries. Callers that ask for nothing must keep today's behaviour, and a missing WorkManager dependency must still never reach the caller.

Both scheduling paths build a request that knows only about time. The one-time builder gets an initial delay and a tag, and the periodic builder gets its repeat and flex intervals and nothing else. Neither calls setConstraints, so WorkManager treats the work as runnable in any network state. The class offers no way to say otherwise, since the constructor takes just a context and a name.

That matters because of what gets scheduled here. One caller passes AIApiWorker with a one-hour repeat, and another uses a work name ending in work.api, so these workers probably make remote calls. Running one offline costs a wakeup and most likely ends in a failed request. WorkManager already knows how to hold work until a connection exists, so the wrapper only has to let a caller ask for it.

I want the condition to live on the scheduler instance, set through small chainable methods, requireNetwork and requireUnmeteredNetwork. The alternative is an extra parameter on each schedule method. schedulePeriodic already takes five arguments, and overloads on both methods would double the surface for one setting. An instance stands for one named entry, so a condition on the instance fits the way the name is already held. Existing calls also compile unchanged, because no signature moves.

The obvious implementation is a Constraints field with a default value, but that breaks a promise the class makes in its header comment: a missing WorkManager dependency never propagates. A field initializer runs in the constructor, outside any try block, so touching a WorkManager class there could throw straight at the caller. The same goes for building the object inside the new methods. I therefore keep two plain booleans and turn them into Constraints in a private helper that is called only from the builder chains, which already sit inside the try blocks. That same header says every call logs and swallows, which will not be true of methods that merely set a flag, so I narrow the sentence to the three calls it was written about.

Two booleans also settle what happens when both methods are called. The helper checks the unmetered flag first, so requireNetwork().requireUnmeteredNetwork() and the reverse order both give UNMETERED. With a single field holding the last requested type, the second order would quietly weaken the condition to CONNECTED. Neither method can be undone on the same instance; a caller that wants unconditional work makes a new scheduler with the same name.

Take a one-time call with an interval of 15 on a device that loses its connection at minute 10 and regains it at minute 40. Under the present lines the work becomes eligible at minute 15 and can run offline. With requireNetwork called first, the delay still ends at minute 15, but the request now carries CONNECTED and waits until about minute 40. If the connection at minute 40 is mobile data and requireUnmeteredNetwork was used instead, it keeps waiting for something like Wi-Fi. With neither method called, the helper yields NOT_REQUIRED, which is WorkManager's own default, so the work is eligible at minute 15 exactly as it is now.

Periodic work has one trap. The entry is enqueued with ExistingPeriodicWorkPolicy.KEEP, so if one already exists under the name, the new request is dropped together with its network condition. Changing that policy would alter behaviour for any current caller that schedules periodic work without calling cancelWork first, so I leave it and extend the comment that already warns about intervals to cover the condition too. A caller adopting the condition on devices with an existing entry has to call cancelWork once first. One-time work has no such problem, because REPLACE puts the new request in place. Periodic work that waits for a network may also run late in its period or miss a run, which is a fair price for not running it offline.

Setting a condition does not touch work that is already enqueued; it applies to whatever the same instance schedules afterwards. The doc comments should say so, because a caller could otherwise expect requireNetwork to change a pending entry.

Tests should read back the enqueued WorkSpec for both kinds of work and check its required network type: NOT_REQUIRED with no call, CONNECTED after requireNetwork, and UNMETERED after requireUnmeteredNetwork and after both calls in either order. One more case should schedule periodic work without a condition, schedule it again with one under the same name, and confirm that the stored entry keeps NOT_REQUIRED until cancelWork comes in between. The WorkManager test driver can then confirm that one-time work with a condition stays enqueued once its delay is met and runs only after its constraints are met as well.

@@ -1,17 +1,20 @@
 /*
  * Thin wrapper over WorkManager that schedules or cancels one unique work entry, identified by the
  * name given at construction. scheduleOneTime replaces any pending work under that name,
- * schedulePeriodic keeps an existing periodic entry, and cancelWork removes it. Every call logs
- * and swallows throwables, so a missing WorkManager dependency or a bad argument never propagates
- * to the caller.
+ * schedulePeriodic keeps an existing periodic entry, and cancelWork removes it. Each of these three
+ * calls logs and swallows throwables, so a missing WorkManager dependency or a bad argument never
+ * propagates to the caller. By default work may run whether or not the device is online; the
+ * require methods set a network condition for whatever the same instance schedules afterwards.
  */
 package velverix.taskmanager;
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -27,10 +30,46 @@
      */
     private final Context appContext;
     private String workName = "";
+    /**
+     * Plain flags rather than a Constraints object: WorkManager classes are touched only inside
+     * the try blocks, so a missing dependency cannot fail in the constructor or a require method.
+     */
+    private boolean networkRequired = false;
+    private boolean unmeteredRequired = false;
 
     public WorkScheduler(Context context, String workRequestName) {
         this.appContext = context.getApplicationContext();
         this.workName = workRequestName;
+    }
+
+    /**
+     * Makes work scheduled afterwards wait for a network connection once its delay or interval
+     * has passed. Work that is already enqueued is not affected.
+     */
+    public WorkScheduler requireNetwork() {
+        this.networkRequired = true;
+        return this;
+    }
+
+    /**
+     * Like requireNetwork, but a metered connection such as mobile data does not count. When both
+     * are called, this stricter condition wins in either order.
+     */
+    public WorkScheduler requireUnmeteredNetwork() {
+        this.unmeteredRequired = true;
+        return this;
+    }
+
+    private Constraints buildConstraints() {
+        NetworkType networkType = NetworkType.NOT_REQUIRED;
+        if (unmeteredRequired) {
+            networkType = NetworkType.UNMETERED;
+        } else if (networkRequired) {
+            networkType = NetworkType.CONNECTED;
+        }
+        return new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build();
     }
 
     public void cancelWork() {
@@ -54,6 +93,7 @@
         try {
             final OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(className)
                     .setInitialDelay(interval, TimeUnit.MINUTES)
+                    .setConstraints(buildConstraints())
                     .addTag(workName)
                     .build();
 
@@ -65,13 +105,14 @@
     }
 
     /**
-     * KEEP leaves an existing periodic entry with this name untouched, so new intervals take
-     * effect only after cancelWork. WorkManager raises repeat intervals below its fifteen-minute
-     * minimum.
+     * KEEP leaves an existing periodic entry with this name untouched, so new intervals or a new
+     * network condition take effect only after cancelWork. WorkManager raises repeat intervals
+     * below its fifteen-minute minimum.
      */
     public void schedulePeriodic(Class<? extends ListenableWorker> className, long repeatInterval, TimeUnit timeUnit, long flexInterval, TimeUnit flexTimeUnit) {
         try {
             PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(className, repeatInterval, timeUnit, flexInterval, flexTimeUnit)
+                    .setConstraints(buildConstraints())
                     .build();
 
             WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, periodicWork);
